When a column value cannot be computed for a task, either while the table is being filled or while a row is refreshed, the error log names the column key and the task but drops the exception. That leaves no clue why the value failed, so the log should also say what went wrong.

In `addNode`, each cell value comes from an `Attributes2` built for the column key and the task. If `getValue()` throws, the catch block marks the row to be skipped. It then logs the column key, a fixed label and the task title. `refreshRow` has the same pattern, except that the row stays in the table with its old value. In both catch blocks the caught `ex` is never used. The log shows that a value failed, but not whether it was an unknown key, a null inside the task or something else. Someone reading the log has to reproduce the failure to find out.

I keep the existing message text exactly as it is and append a short description of the exception in parentheses. The log call is only ever used here with a single string, so I stay with that. I don't assume an overload that takes a `Throwable`. I also don't rethrow. Skipping the row, or keeping the stale value, is the intended outcome, and it would be wrong to abort filling the whole table because of one bad cell. One small static helper in the class builds the description, so both catch blocks format the cause the same way. It is not a general logging utility, because it only serves these value-computation failures.

The helper has to handle exceptions whose message is null or blank, which is common for `NullPointerException`. In that case it gives only the class name. Otherwise it gives the class name, a colon and the message. The null-check failure inside `addNode` is rethrown through `wrapException` into the same outer catch. That case also gets the better description, and nothing about its control flow changes. A test should pin down both forms of the description: a row must still be skipped on failure, and only the log text gains the suffix.

Take a calculator that throws a `NullPointerException` with no message. Today the log line is the key, the label and the title, and nothing more. With the change it ends in " (java.lang.NullPointerException)". Take one that throws `IllegalArgumentException("bad key")`. The line then ends in " (java.lang.IllegalArgumentException: bad key)".

@@ -156,7 +156,8 @@
                     }
                 } catch (Exception ex) {
                     skipRow = true;
-                    Log.Logs.error( this.columnKeys[c] + labels[21] + task.getTitle());
+                    Log.Logs.error( this.columnKeys[c] + labels[21] + task.getTitle()
+                            + " (" + describeFailure(ex) + ")");
                 }
             }
 
@@ -207,9 +208,18 @@
             try {
                 this.tableModel.setValueAt(calculator.getValue(), row, c);
             } catch (Exception ex) {
-                Log.Logs.error(this.columnKeys[c] + labels[2] + t.getTitle());
-            }
-        }
+                Log.Logs.error(this.columnKeys[c] + labels[2] + t.getTitle()
+                        + " (" + describeFailure(ex) + ")");
+            }
+        }
+    }
+
+    /** Describes why a column value could not be computed: the exception type and its message, if any. */
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return ex.getClass().getName();
+        return ex.getClass().getName() + ": " + message;
     }
 
     private static int maxGroups;
